The Sign SSO test reads the next code and approves it in the same statement, and its key file is always stored under the alias me. An SDK that remembered only the most recently read code, or that relied on that alias, could still pass. We want coverage for two codes open at the same time and approved in the opposite order to the one they were read in, by users whose key files differ in alias and pin. A wrong pin should be refused, and the same login should still be allowable with the right pin afterwards.

The test exists to show that a user's key signs the random belonging to the scanned code, and that the gateway records that user against that code. The existing second approval makes a code, then calls loginInfo and allowLogin on it in one chained statement, then asks the gateway for the signer. At the moment of signing, the code just read is therefore also the latest one read, so the test cannot tell "the random of this login" from "the random of the last login".

The key file helper has a similar blind spot. It passes the literal "me" to setKeyEntry, so every file it makes has its only entry under that alias. Callers can choose the pin and the subject but not the alias. An SDK that looked up one fixed name, or remembered a name from an earlier file, would go unnoticed, although a real PKCS#12 file can carry any alias.

I want a scenario where these things vary together, because the property at stake is pairing: this code, this file, this pin. So I make two codes, read both into login objects, and only then approve, starting with the second. Suppose the module kept only the last random. With the present lines, reading next and approving it straight away uses the right random and the check for CN=li passes. With the new lines, the first login would be allowed after the second code had been read, so it would sign the wrong random and the check for CN=chen on the first code should fail.

For the files, the helper gains an optional third parameter for the alias, defaulting to "me". A call such as p12("1234", "CN=li") still yields an entry under "me" protected by 1234, so the existing cases keep their meaning. A call p12("2468", "CN=wang", alias = "work") puts the entry under "work" with its own pin. I prefer this to a second helper, since building the certificate and the store is the same work whatever the alias is. The helper's comment names the alias me as fixed, so it has to change too.

The two distinct pins also give a natural wrong pin. Before the first code is approved, its login is tried with 2468, which opens the other user's file, while this file was stored with 8642. That attempt has to fail. It is more telling than an arbitrary string, because it would also expose a module that held on to the previously opened key and accepted the pin that went with it.

I assert only that the mistyped attempt fails, not which exception it throws. Which type and code the SDK gives for a pin that does not open the file still has to be checked, and a guess does not belong in a test. A bare failure could have some unrelated cause, so the same login object is then allowed with the same file and the right pin, and the gateway must report CN=chen. Only the pin differs between the two attempts, which ties the failure to it and shows that a typing mistake does not use up the login. I also leave out asking for the signer of a code nobody has signed, since what the gateway answers there is likewise something to check first.

The signers of both codes are read at the end, after both approvals. That order matters: if the later approval overwrote or misplaced the earlier signature, CN=wang on the second code would no longer hold. The gateway probably keeps signers per code, since qrSigner takes the code as its argument, and the scenario depends on that.

I keep this in the existing test, next to the other approvals, because it needs the same running gateway and configured SDK. The refusal cases for foreign codes follow it and are unaffected. The summary at the top of the file speaks of two approved codes only, so it needs to describe the overlapping pair and the wrong pin as well. No existing check is loosened, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's Sign SSO flow under Robolectric against the local gateway. The test installs the
  * GM JSSE provider and Bouncy Castle, starts the SDK and points it at the gateway, trusting the
- * gateway's own certificate as the chain. It then approves two QR codes with newly made key files
- * of two different users and checks that the gateway records each signer. Last, it checks that
+ * gateway's own certificate as the chain. It then approves two QR codes, one after the other, with
+ * newly made key files of two different users and checks that the gateway records each signer. It
+ * does the same for two codes that are open together: they are approved in the reverse order with
+ * key files that differ in alias and pin, after a wrong pin has been refused. Last, it checks that
  * codes which are not sign-on codes, or that belong to another server, fail with NsagException.
  */
 package app.sdk
@@ -59,10 +61,11 @@
 
     /**
      * Makes an RSA 2048 self-signed certificate with the given subject, valid for 86,400,000 ms
-     * (one day). It stores the key and certificate under alias me in a PKCS#12 temp file, with pin
-     * protecting both the entry and the store, and returns the file's path.
+     * (one day). It stores the key and certificate under the given alias in a PKCS#12 temp file,
+     * with pin protecting both the entry and the store, and returns the file's path. The alias is
+     * the file's own affair: the SDK is never told it.
      */
-    private fun p12(pin: String, user: String = "CN=zhang"): String {
+    private fun p12(pin: String, user: String = "CN=zhang", alias: String = "me"): String {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val cert = JcaX509CertificateConverter().getCertificate(
             JcaX509v3CertificateBuilder(
@@ -73,7 +76,7 @@
         return File.createTempFile("user", ".p12").also { f ->
             KeyStore.getInstance("PKCS12").apply {
                 load(null, null)
-                setKeyEntry("me", keys.private, pin.toCharArray(), arrayOf(cert))
+                setKeyEntry(alias, keys.private, pin.toCharArray(), arrayOf(cert))
             }.store(f.outputStream(), pin.toCharArray())
         }.path
     }
@@ -111,6 +114,24 @@
             sdk.signSsoModule.loginInfo(next).allowLogin(P12LoginParams(p12("1234", "CN=li"), userPin = "1234"))
             assertEquals("CN=li", gateway.qrSigner(next))
 
+            // Two codes are open at once and the later one is approved first, each with a key file
+            // of its own alias and pin: a signature must reach the code its login was read from.
+            val first = gateway.qrCode()
+            val second = gateway.qrCode()
+            val firstLogin = sdk.signSsoModule.loginInfo(first)
+            val secondLogin = sdk.signSsoModule.loginInfo(second)
+            val wangsFile = p12("2468", "CN=wang", alias = "work")
+            secondLogin.allowLogin(P12LoginParams(wangsFile, userPin = "2468"))
+            // The pin of the file used just before does not open this one.
+            val chensFile = p12("8642", "CN=chen", alias = "home")
+            val mistyped = runCatching { firstLogin.allowLogin(P12LoginParams(chensFile, userPin = "2468")) }
+            assertTrue(mistyped.isFailure)
+            // The wrong pin does not use up the login: the right one still allows it.
+            firstLogin.allowLogin(P12LoginParams(chensFile, userPin = "8642"))
+            // Both signers are read only now, so neither approval may have disturbed the other.
+            assertEquals("CN=chen", gateway.qrSigner(first))
+            assertEquals("CN=wang", gateway.qrSigner(second))
+
             // A code that is no sign-on code is refused before any request.
             val refused = runCatching { sdk.signSsoModule.loginInfo("https://example.invalid/login") }.exceptionOrNull()
             assertTrue(refused is NsagException)
